When a key switches the popup from one layout to another, the outgoing popup view is swapped out without being reset. It can come back later from the cache still carrying state from the earlier key. The default layout's view, built up front, is also forgotten once another layout replaces it, so going back to the default inflates a second copy. Rework how popup content is held so that a replaced view is always reset, and every layout, the default included, is inflated at most once between resets. Callers should need no changes.

The controller tracks its content with two fields that have to agree, currentLayoutRes and currentView, plus a viewCache filled only inside show. The constructor inflates the default view, puts it in the container and sets currentLayoutRes, but never puts that view in the cache. The comment on viewCache even says so. Everything that creates, swaps or forgets a view is therefore spread over the constructor, show and reset, each touching a different subset of the state.

The first problem is in the swap inside show. When the requested resource differs from currentLayoutRes, the code overwrites currentView, empties the container and adds the new view. Nothing tells the outgoing view that it is finished. Only dismiss calls reset on a PopupShowable, and dismiss acts on whatever is current at that moment, so a view that has been swapped out is beyond its reach.

To put values on it, suppose a key shows layout 200 and then, with no dismiss in between, an action with popupLayout 300 is shown. Today currentView moves to the view for 300, and a later dismiss resets only that one. The view for 200 sits in viewCache with whatever init and handle left in it. The next show of 200 takes it from the cache and calls init on a view that never had its reset. With the new code, the view for 200 is reset at the moment 300 takes its place.

Whether leftover state shows on screen depends on each PopupShowable: one that rebuilds everything in init hides the problem, one that relies on reset does not. I would rather not depend on that. Since dismiss already pairs the end of a popup with reset, a swap is just another way for a popup to end, and it should follow the same rule.

The second problem is the default view. Take a default of 100 and an action with layout 200. The constructor inflates 100, showing 200 inflates that and caches it, and showing 100 again asks the cache, gets null and inflates 100 a second time. That is three inflations for two layouts, with the original default view simply dropped. Under the new code the constructor's view goes into the cache, the third step finds it, and the count is two.

I want one small object that ties a layout resource to its inflated view and to the same view seen as a PopupShowable. The controller then holds a single reference to the current one, null when there is none. That removes the chance of the resource id and the view disagreeing. Today currentLayoutRes is assigned before the inflate, so if inflation throws, the id names a layout whose view is null, and a later show of the same resource skips the swap and fails on a null view. With the new order, the current content changes only once its replacement exists.

A smaller remedy would be to add one put in the constructor and one reset call in the swap. That would work for the two symptoms, but it keeps the paired fields and the repeated casts from View to PopupShowable in show, handleTouch, dismiss, acceptsMotionEvent and coversSoftKey. The other tempting shortcut, calling dismiss at the start of a swap, is worse: it would hide the container through the view manager, so isPopupViewShowing would probably answer false and the new view would pick its show animation as if no popup had been up.

So the work splits into two private helpers. One returns the content for a resource, inflating and caching it on a miss. The other resets the current content if there is one, empties the container, adds the new view and records it as current. The constructor uses only the first and then adds the view itself, because it does not clear the container today; if the container layout carries children of its own, clearing at that point would be an unasked-for difference.

The order in a swap matters a little. The replacement is obtained before anything is torn down, so a failed inflation leaves the previous popup in place and unreset. The outgoing reset then runs while that view is still attached, which matches dismiss, where reset also comes before the container is hidden. The init call on the new view happens after the swap, as it does now, with the same arguments.

A view can now be reset twice: once by dismiss, and again when the next show replaces it with another layout. I accept that. The present dismiss already calls reset every time it runs with a current view, whether or not the popup is up, so implementations probably tolerate repeated calls already. It is still worth a quick check of the PopupShowable classes. Showing the same layout twice in a row does not go through the swap, so no reset happens there, just as today.

The controller's reset keeps its meaning. It dismisses, drops the current reference and clears the cache, so the next show inflates afresh, the default layout included. I considered emptying the container there too, but dismiss has just passed a hide animation to the view manager, and pulling the child out underneath it could leave an empty box fading away. The old view stays in the container until the next show replaces it, and I say so in a comment.

The cast to PopupShowable moves to the point of inflation. A layout whose root is not a PopupShowable now fails as soon as it is inflated, which for the default layout means in the constructor rather than at the first show or dismiss. Such a layout could never have worked as a popup, so I see this as a clearer failure for the same mistake, not a new restriction. The root must be a PopupShowable, and the code now states that in one place.

For callers nothing changes in signature. SoftKeyTouchHandler builds the controller with the delegate's default layout and uses show, handleTouch, getKeyData, dismiss, reset, isShowing, acceptsMotionEvent and coversSoftKey, all of which keep their types. The null checks keep their meaning, with the single current reference standing where currentView stood. With a default of 0 there is no content until a show, and dismiss still passes a null animation. The only lasting cost is that the default view stays referenced by the cache until reset, as other layouts' views already do.

A test needs a fake IPopupViewManager and popup layouts whose root counts its instances and its reset calls. It should show a second layout directly over the first and check that the first was reset exactly once and the second not at all. It should go from the default to another layout and back and see the same default instance in the container. After reset, showing the default must give a new instance. A show of the layout that is already current should cause neither an inflation nor a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a key's popup through an IPopupViewManager, using one container that holds one content
  * view at a time. Each show picks a layout resource and takes the cached view for it or inflates
- * one. That view, a PopupShowable, initialises itself from the key and fills the offsets, and then
- * the container is shown. Touches go to the current view while it is shown and accepts motion
- * events, and the KeyData they produce is kept for getKeyData. dismiss hides the container; reset
- * also drops the current view and the cache.
+ * one; the default layout's view is cached like any other. A view that gives way to another layout
+ * is reset first. The new view, a PopupShowable, initialises itself from the key and fills the
+ * offsets, and then the container is shown. Touches go to the current view while it is shown and
+ * accepts motion events, and the KeyData they produce is kept for getKeyData. dismiss hides the
+ * container; reset also drops the current view and the cache.
  */
 package unnamed;
 
@@ -23,16 +24,19 @@
  * Manager for popup windows.
  */
 public final class PopupController {
-    private int currentLayoutRes;
     private KeyData keyData;
     private int defaultLayoutRes;
     private ViewGroup container;
-    private View currentView;
     /**
-     * Maps layout resource ids to views inflated in show. The default view inflated in the
-     * constructor is not stored here.
+     * The content in use, or null when there is none: after reset, and before the first show when
+     * there is no default layout.
      */
-    private HashMap viewCache;
+    private PopupContent current;
+    /**
+     * Maps layout resource ids to the PopupContent inflated for them, the default one included, so
+     * a layout is inflated at most once between resets.
+     */
+    private HashMap contentCache;
     private final IPopupViewManager popupViewManager;
     private Context context;
 
@@ -40,18 +44,17 @@
      * defaultLayoutRes is the default layout. 0 means no view is inflated up front.
      */
     public PopupController(final Context context, final int defaultLayoutRes, final IPopupViewManager popupViewManager) {
-        this.viewCache = MapFactory.newHashMap();
+        this.contentCache = MapFactory.newHashMap();
         this.context = context;
         this.popupViewManager = popupViewManager;
-        this.currentLayoutRes = defaultLayoutRes;
         this.defaultLayoutRes = defaultLayoutRes;
         // Layout of the container that holds the popup views.
         this.container = (ViewGroup)this.popupViewManager.inflatePopupView(2130903197, false);
-        // When the default is 0, currentView stays null until a show, so dismiss skips the view
-        // reset and passes a null animation.
+        // When the default is 0, current stays null until a show, so dismiss skips the view reset
+        // and passes a null animation.
         if (defaultLayoutRes != 0) {
-            this.currentView = View.inflate(context, defaultLayoutRes, (ViewGroup)null);
-            this.container.addView(this.currentView);
+            this.current = this.obtainContent(defaultLayoutRes);
+            this.container.addView(this.current.view);
         }
     }
 
@@ -72,24 +75,17 @@
         else {
             // The view is swapped only when the resource differs from the current one; the same
             // resource reuses the view already in the container.
-            if (layoutRes != this.currentLayoutRes) {
-                this.currentLayoutRes = layoutRes;
-                this.currentView = (View)this.viewCache.get(this.currentLayoutRes);
-                if (this.currentView == null) {
-                    this.currentView = View.inflate(this.context, this.currentLayoutRes, (ViewGroup)null);
-                    this.viewCache.put(this.currentLayoutRes, this.currentView);
-                }
-                this.container.removeAllViews();
-                this.container.addView(this.currentView);
+            if (this.current == null || layoutRes != this.current.layoutRes) {
+                this.replaceContent(this.obtainContent(layoutRes));
             }
+            final PopupShowable showable = this.current.showable;
             // init receives this array, and its entries are then passed to showPopupView: index 2
             // as position (starting at 34), index 0 as offsetX and index 1 as offsetY.
             final int[] popupOffsets = new int[3];
             popupOffsets[2] = 34;
             // The last argument is true only when hasLongPressAction is set and the action type is
             // PRESS.
-            this.keyData = ((PopupShowable)this.currentView).init(keyView, anchorView, x, y, actionDef, popupOffsets, hasLongPressAction && actionDef.type == TouchAction.PRESS);
-            final PopupShowable showable = (PopupShowable)this.currentView;
+            this.keyData = showable.init(keyView, anchorView, x, y, actionDef, popupOffsets, hasLongPressAction && actionDef.type == TouchAction.PRESS);
             // Read before showing, so the view can pick its show animation by whether the popup
             // was already up.
             final boolean popupViewShowing = this.popupViewManager.isPopupViewShowing(this.container);
@@ -101,7 +97,7 @@
         final boolean accepted = this.acceptsMotionEvent();
         if (accepted) {
             // Only an accepted touch replaces keyData; otherwise the previous value is kept.
-            this.keyData = ((PopupShowable)this.currentView).handle(touchX, touchY);
+            this.keyData = this.current.showable.handle(touchX, touchY);
         }
         return accepted;
     }
@@ -113,7 +109,7 @@
     public void dismiss() {
         // keyData is cleared first, so getKeyData returns null after any dismiss.
         this.keyData = null;
-        final PopupShowable showable = (PopupShowable)this.currentView;
+        final PopupShowable showable = this.current != null ? this.current.showable : null;
         if (showable != null) {
             showable.reset();
         }
@@ -122,23 +118,63 @@
 
     public void reset() {
         this.dismiss();
-        // After reset currentLayoutRes is 0, so a later show with resource R differs from it. With
-        // the cache cleared, R is inflated afresh even if it was shown before.
-        this.currentView = null;
-        this.currentLayoutRes = 0;
-        this.viewCache.clear();
+        // With no current content and an empty cache, a later show inflates its layout afresh, the
+        // default one included. The container keeps the old view until that show replaces it.
+        this.current = null;
+        this.contentCache.clear();
     }
 
     public boolean isShowing() {
         // isShown also requires every ancestor to be visible.
-        return this.currentView != null && this.currentView.isShown();
+        return this.current != null && this.current.view.isShown();
     }
 
     public boolean acceptsMotionEvent() {
-        return this.isShowing() && ((PopupShowable)this.currentView).acceptMotionEvent();
+        return this.isShowing() && this.current.showable.acceptMotionEvent();
     }
 
     public boolean coversSoftKey() {
-        return this.currentView != null && ((PopupShowable)this.currentView).coversSoftKey();
+        return this.current != null && this.current.showable.coversSoftKey();
+    }
+
+    /**
+     * Returns the content for layoutRes, inflating and caching it when the cache has none.
+     */
+    private PopupContent obtainContent(final int layoutRes) {
+        PopupContent content = (PopupContent)this.contentCache.get(layoutRes);
+        if (content == null) {
+            content = new PopupContent(layoutRes, View.inflate(this.context, layoutRes, (ViewGroup)null));
+            this.contentCache.put(layoutRes, content);
+        }
+        return content;
+    }
+
+    /**
+     * Makes next the only content of the container. The outgoing content is reset, since it stays
+     * cached and dismiss no longer reaches it.
+     */
+    private void replaceContent(final PopupContent next) {
+        if (this.current != null) {
+            this.current.showable.reset();
+        }
+        this.container.removeAllViews();
+        this.container.addView(next.view);
+        this.current = next;
+    }
+
+    /**
+     * An inflated popup view together with the layout resource it came from.
+     */
+    private static final class PopupContent {
+        final int layoutRes;
+        final View view;
+        /** The same object as view; the root of a popup layout has to be a PopupShowable. */
+        final PopupShowable showable;
+
+        PopupContent(final int layoutRes, final View view) {
+            this.layoutRes = layoutRes;
+            this.view = view;
+            this.showable = (PopupShowable)view;
+        }
     }
 }
